Toolbar action items that are disabled look exactly like enabled ones once the skin colours are applied, so people tap buttons that do nothing. Disabled icons and text items should appear faded in the same skin colour, and return to full colour when enabled again.

The tint helper gives every drawable ColorStateList.valueOf(color), a list with a single colour for all states, and the text items get setTextColor(color), which is just as flat. A view whose enabled state changes therefore has no other colour to switch to. With a title colour of 0xFFFFFFFF, an enabled and a disabled item are both drawn in 0xFFFFFFFF.

The cure is to hand both paths a colour list with a separate entry for the disabled state. I could instead check whether each item is enabled while colouring and pick one of two flat colours, but that freezes the choice: an item enabled afterwards would stay faded until the toolbar is coloured again. A state list leaves the choice to the view, which follows its own state. DrawableCompat.setTintList already accepts such a list and TextView has an overload for it, so one small private helper serves icons and text alike.

The disabled colour keeps the red, green and blue of the skin colour and takes 38% of its alpha. Scaling matters because a skin may use a translucent colour: 0xFFFFFFFF gives 0x61FFFFFF when disabled, and 0x80000000 gives 0x31000000, where a fixed alpha of 0x61 would barely fade the second. Enabled items still get the exact colour passed in. The disabled entry has to come first, since the list takes the first match and the empty entry matches everything.

One screen colours the icons a second time with the skin's text colour. That does not fade anything twice, because the disabled colour is computed from the colour argument and never from an earlier tint. The navigation and overflow icons probably go through the same helper, and they look as before while their buttons are enabled. A test should pin the enabled and disabled colours for an opaque and a translucent input, and check that disabling and re-enabling a text item switches its current text colour without colouring the toolbar again.

@@ -52,7 +52,7 @@
                 ActionMenuView items = (ActionMenuView) toolbar.getChildAt(i);
                 for (int j = 0; j < items.getChildCount(); j++) {
                     if (items.getChildAt(j) instanceof TextView) {
-                        ((TextView) items.getChildAt(j)).setTextColor(color);
+                        ((TextView) items.getChildAt(j)).setTextColor(itemColors(color));
                     }
                 }
             }
@@ -120,7 +120,21 @@
             return null;
         }
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(color));
+        DrawableCompat.setTintList(wrapped, itemColors(color));
         return wrapped;
     }
+
+    /**
+     * The given colour for enabled items, and the same colour at 38% of its own opacity for
+     * disabled ones. The view picks the entry from its state, so an item that is enabled or
+     * disabled later changes colour without the toolbar being coloured again.
+     */
+    private static ColorStateList itemColors(int color) {
+        int disabledAlpha = Math.round((color >>> 24) * 0.38f);
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        // The first matching entry wins, so the catch-all entry has to be last.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, color});
+    }
 }
